The A–Z index bar treats touches outside its area unevenly. If a finger slides a little above the top edge, less than one letter band, the bar still selects "A". It highlights the letter, calls the listener and shows "A" in the text view. Sliding the same distance below the bottom edge is ignored. If the bar receives a touch before it has any height, it also picks "A". The comments already say that touches above or below the bar are dropped. That should hold at both edges, so that dragging off the top does not jump the list to "A".

The touch handling lives in dispatchTouchEvent. It turns the pointer's Y into a band index with `(int) (event.getY() / getHeight() * letters.length)`. A later condition, `oldChoose != c && c >= 0 && c < letters.length`, decides whether to report the letter. The comment on that condition says the range check drops touches above or below the bar. The drawing side uses the same geometry: each of the 27 letters gets `height / (float) letters.length` of vertical space, starting at zero. So band i covers Y values from i times the band height up to, but not including, i plus one times it.

The bar returns true from dispatchTouchEvent, so it keeps the whole gesture. Once a finger goes down on it, every move event comes here, even after the finger drags past the top or bottom edge. Negative Y values and values beyond the height are therefore normal input, not a rare case.

The cause of the asymmetry is the int cast. A Java cast from float to int truncates toward zero instead of rounding down. Take a 540 pixel bar, so each band is 20 pixels. A finger at y = 545 gives 545 / 540 * 27 = 27.25, which becomes 27. The `c < letters.length` check rejects it, as the comment promises. A finger at y = -5 gives -0.25, and truncation turns that into 0, not -1. The `c >= 0` check passes, and "A" is chosen, highlighted, sent to the listener and written into the text view. Only once the finger is a full band above the top does it get rejected: y = -25 gives -1.25, which truncates to -1. So a strip one band high above the bar behaves as if it were part of "A", while no such strip exists below "#".

A second path leads to the same wrong letter. If getHeight() is zero, for example when a test or a caller dispatches an event before layout, then y = 0 gives 0 / 0, which is NaN. NaN times 27 is still NaN, and casting NaN to int yields 0. The bar again reports "A", though it has no bands to touch. A positive Y over a zero height gives positive infinity, which casts to Integer.MAX_VALUE and is rejected, so only this one corner case misbehaves. It points to the same problem, though: the index is computed without asking whether the position is on the bar at all.

I want one place that turns a Y coordinate into a band index and states plainly what happens outside the bar. I'll add a small private method. It takes the Y, returns -1 if the view has no height, takes the floor of the scaled value, and returns -1 if the result is outside 0 to letters.length - 1. Otherwise it returns the index. The -1 sentinel is the one the class already uses for choose to mean nothing highlighted, so the meaning stays familiar.

Math.floor is the direct fix for the truncation. For every Y at or above zero it gives the same result as the cast, so no touch on the bar itself changes its letter. For negative values it rounds toward minus infinity, so anything even slightly above the top becomes -1 or lower. The helper then folds all of those to -1.

I considered a simpler guard in place, such as checking `event.getY() < 0` before the cast. That works but leaves the zero-height NaN case alone, and it spreads the geometry rules across the touch handler. I also considered clamping out-of-range positions to the first or last letter, which some index bars do. But the existing comment says touches above or below the bar are dropped. Clamping would change the bottom edge too, which already behaves as documented, and callers would see new listener calls. Keeping the documented drop behaviour and making the top edge match is the smaller and truer fix.

The rest of dispatchTouchEvent stays as it is. The `c >= 0 && c < letters.length` condition still guards the letters[c] access, and it is still correct: -1 fails the first half. The up and cancel branch still clears the background, sets choose to -1 and hides the text view. When the finger is outside the bar, choose keeps its last value and nothing fires, exactly as happens today below the bottom edge. If the finger returns to the same band later, `oldChoose != c` stays false and the listener is not called again. That matches the current behaviour for re-entering from below.

Edge cases at the boundaries need exact reading. y = 0 gives floor(0) = 0, so "A", as before. y just under 540 gives floor of just under 27, which is 26, so "#". y = 540 exactly gives 27 and is rejected, as before. y = -0.01 used to give "A" and now gives -1. A height of zero now always gives -1, whatever the Y. A negative height cannot happen for a laid-out view, but the `height <= 0` guard covers it at no cost.

Some comments need updating so they stay true. The worked example beside the index computation, with a 540px bar and y = 205 mapping to index 10, still holds: 205 / 540 * 27 = 10.25, whose floor is 10, so "K". I'll move that example to the helper, where the computation now lives, and add the y = -5 case to show why floor is used. The comment on the range check should say that positions off the bar come back as -1 and are dropped by the `c >= 0` test. The file's header comment says a touch maps its Y position to a band. I'll extend it to say that positions above or below the bar map to no band.

For callers nothing changes in the API. The listener interface, setTextView and the setter keep their signatures. Listeners only stop receiving the spurious "A" from touches just above the bar or from a bar with no height. The existing test dispatches a down event at `bar.getHeight() * 14.5f / 27`. That is 14.5 under both the old and the new computation, so it still selects index 14, "O".

A test should pin down the new edge behaviour with these values. On a laid-out bar, a down event inside the bar followed by a move to a small negative Y, less than one band above the top, should leave the listener unchanged and the text view showing the previous letter. A fresh down event at a small negative Y should not call the listener at all. A move to exactly the bar's height should likewise report nothing. Y = 0 should still report "A", and a Y just below the height should still report "#". A bar with zero height that receives a down event at Y = 0 should report nothing.

@@ -1,6 +1,7 @@
 /*
  * A vertical index strip of the letters A to Z plus "#", each drawn in an equal band of the view's
- * height. A touch maps its Y position to a band. When the finger enters a new band, that letter is
+ * height. A touch maps its Y position to a band; positions above the top edge or at or below the
+ * bottom edge map to no band at all. When the finger enters a new band, that letter is
  * highlighted, reported to the listener and shown in the optional TextView. Lifting or cancelling
  * clears the highlight, the background and the TextView. The choose field links touch handling to
  * drawing: it holds the highlighted index, or -1 when nothing is highlighted.
@@ -73,9 +74,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        // For a 540px bar with 27 letters, each band is 20px, so y=205 maps to index 10, which is
-        // "K".
-        final int c = (int) (event.getY() / getHeight() * letters.length);// 点击y坐标所对应的字母
+        final int c = letterIndexAt(event.getY());// 点击y坐标所对应的字母，不在字母条上时为-1
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             choose = -1;
@@ -86,7 +85,8 @@
         } else {
             setBackgroundResource(R.drawable.sortlistview_sidebar_background);
             // The oldChoose check fires the listener only when the finger enters a new band, not
-            // on every move. The range check drops touches above or below the bar.
+            // on every move. Touches above or below the bar come back as -1 and the range check
+            // drops them.
             if (oldChoose != c && c >= 0 && c < letters.length) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
@@ -104,6 +104,26 @@
         return true;
     }
 
+    /**
+     * Maps a Y coordinate in this view to the index of the letter band under it, or -1 when the
+     * position lies above or below the bar or the bar has no height yet.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // 0/0 would give NaN, and casting NaN to int yields 0, which would select "A".
+            return -1;
+        }
+        // For a 540px bar with 27 letters, each band is 20px, so y=205 maps to index 10, which is
+        // "K". Math.floor rather than a plain cast: a cast truncates toward zero, so y=-5 would
+        // give 0 ("A") although the finger is above the bar; floor gives -1 instead.
+        int index = (int) Math.floor(y / height * letters.length);
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
